The sibling list on the switch-user screen is fetched once, when the view is created, and there is no way to fetch it again. If that single request fails, times out, or the siblings change while the screen is open, the user is left with an empty or stale list. The only way out is to leave the screen and come back. The host should be able to ask the screen to reload the list at any time while its view exists. An older, slower response must never overwrite the result of a newer reload.

Today onCreateView inflates the binding, attaches siblingAdapter to the recycler view and then starts the sibling request inline. It builds a LiveData with CoroutineLiveDataKt.liveData, using EmptyCoroutineContext, a 5000 ms timeout and a StudentSiblingDetailsCoroutine around the SwitchUserViewModelImpl. It observes that LiveData with getViewLifecycleOwner() and a new SiblingsObserver(this). The LiveData is a local expression that is never stored, so nothing outside that one statement can reach it. The request therefore runs exactly once per view, and the fragment has no entry point to run it again.

That is the whole gap. The header comment describes this as onCreateView "binds the list and starts the sibling load", which is accurate. The screen simply has no second chance. The SiblingsObserver receives the fragment and, as far as I know of the program, reaches into fragment.siblingAdapter to fill the list. A new observer built the same way as today's will therefore put a fresh result into the same adapter without the observer needing to change.

I want one public method the host can call to reload. It should only work while the fragment has a view, because the request is bound to the view lifecycle and getViewLifecycleOwner() throws when there is no view. To make that possible, the request-starting code moves out of onCreateView into a private loadSiblings(). onCreateView calls it where the inline code used to be, so the first load happens at the same point as before, with the same coroutine, timeout and observer. The public method, refreshSiblings(), returns a boolean. If getView() is null or binding is null it does nothing and returns false. Otherwise it calls loadSiblings() and returns true, so the host can tell whether a reload actually started.

The guard needs care about when the view exists. Inside onCreateView, getView() is still null because the root has not been returned yet. getViewLifecycleOwner() already works there, though, since the current code calls it in the same spot. That is why onCreateView calls the private loadSiblings() directly and not the public method. Going through the guard would make the very first load silently skip. After onCreateView returns, getView() is non-null and the guard lets refreshes through. After onDestroyView it is null again, and refreshes are refused.

The stale-result problem is the other half. If the host refreshes while an earlier request is still in flight, and both LiveData objects stay observed, whichever coroutine finishes last wins. The list could end up showing the older data. To prevent that, the fragment keeps the currently observed LiveData in a private field, siblingsLiveData. Before starting a new request, loadSiblings() calls removeObservers(getViewLifecycleOwner()) on the previous one. Once that LiveData has no observer, its late emission goes nowhere. The liveData builder's own rule also applies: a block whose LiveData has had no active observers for the 5000 ms timeout gets cancelled. The abandoned request therefore does not keep running indefinitely, although it may run on briefly within that window.

I considered recreating the view model or adding a reload method to SwitchUserViewModelImpl. The view model lives elsewhere, though, and the coroutine wrapper already takes the view model as a constructor argument. Building a new StudentSiblingDetailsCoroutine per load keeps the change inside this fragment and reuses exactly the call that works today. I also considered a swipe-to-refresh gesture or an options-menu item. The layout bound as RecyclerBaseBinding is only known to have a recyclerView, and onCreate explicitly calls setHasOptionsMenu(false). Wiring UI for the trigger would mean touching resources and changing that decision. A host-callable method is the smallest surface that meets the need and lets the host choose its own trigger.

The field needs clearing when the view goes away. Removing SiblingsObserver itself is not a concern, because observing with the view lifecycle owner already removes it when the view is destroyed. What matters is that the field would otherwise still point at a LiveData from the old view. A later onCreateView on the same fragment instance would then call removeObservers on it with the new view's lifecycle owner. That call is harmless but meaningless. So I add an onDestroyView override that calls super.onDestroyView() and then sets siblingsLiveData to null. I leave binding alone. Nothing in this screen currently nulls it, and changing that is outside this task.

The field uses the raw LiveData type, matching how the file already handles Lazy and Function1 without type arguments. The liveData builder's result assigns to it directly, and observe accepts the SiblingsObserver as it does today. That needs a new import, androidx.lifecycle.LiveData, placed next to the existing CoroutineLiveDataKt import.

Existing callers are unaffected. siblingAdapter stays public final with the same name, and SiblingsObserver still receives this. listener and the login path through SwitchUserLoginObserver are untouched. The constructor, onCreate and onAttach keep their behaviour. The comment above the liveData call that describes the 5000 ms rule and the observer's lifetime moves with the code into loadSiblings(), where it stays true. The class header gains a sentence about the host-triggered reload, since its description of where the load starts would otherwise be incomplete.

Two examples make the behaviour concrete. Take a host that calls the new method right after adding the fragment, before the view is created. Today there is no such method at all. With the change, getView() is null, so the call returns false and starts nothing, and the normal load still happens in onCreateView. Now take a host that calls it twice in quick succession while the view is shown. The first call stores LiveData A and observes it. The second call removes A's observers, stores LiveData B and observes B. If A's coroutine answers after B's, its value reaches no observer, and the adapter keeps B's siblings.

A test should pin down a few things. It should show that the first load still happens exactly once on view creation. It should show that the method returns false with no view and true with one. It should check that after a refresh the previous LiveData has no observers. Finally, after the view is destroyed and recreated, the fragment should start a fresh request, not reuse or detach an old one.

One edge case stays as it is. A refresh does not clear the adapter first, so the old list remains visible until the new result arrives. That seems right for a reload, since an empty flash would be worse, and it means no new dependency on what SiblingsObserver does with failures.

@@ -3,7 +3,9 @@
  * view models split the work: SwitchUserViewModelImpl loads the siblings and LoginViewModel
  * performs the login. The constructor builds the adapter around a login callback, onCreate gives
  * both view models their dependencies, onCreateView binds the list and starts the sibling load,
- * and onAttach keeps the host as a LoginResultListener.
+ * and onAttach keeps the host as a LoginResultListener. While the view exists the host can call
+ * refreshSiblings() to run the sibling load again; the previous request is then no longer
+ * observed, so only the newest result reaches the list.
  */
 package dynamic.school.ui.student.switchuser;
 
@@ -39,6 +41,7 @@
 import timber.log.Timber;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +53,8 @@
     public LoginResultListener listener;
     public static final int DEFAULT_VALUE = 0;
     public final Lazy switchUserViewModel;
+    // The sibling request currently observed by the view, or null while there is no view.
+    private LiveData siblingsLiveData;
 
     public SwitchUserFragment() {
         super();
@@ -105,13 +110,47 @@
         RecyclerBaseBinding inflatedBinding = (RecyclerBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_switch_user, container, false, null);
         this.binding = inflatedBinding;
         inflatedBinding.recyclerView.setAdapter(this.siblingAdapter);
+        // getView() is still null here, so the first load goes straight to loadSiblings().
+        this.loadSiblings();
+        View root = this.binding.getRoot();
+        return root;
+    }
+
+    /**
+     * Starts a fresh sibling request for the current view and returns true. Returns false and
+     * does nothing when the fragment has no view, before onCreateView has returned or after
+     * onDestroyView, because the list is bound to the view's lifecycle.
+     */
+    public boolean refreshSiblings() {
+        if (this.getView() == null || this.binding == null) {
+            return false;
+        }
+        this.loadSiblings();
+        return true;
+    }
+
+    private void loadSiblings() {
+        // A previous request stops being observed so that a late result cannot overwrite the list
+        // after a newer one. The liveData builder cancels its coroutine once it has had no active
+        // observer for its timeout.
+        if (this.siblingsLiveData != null) {
+            this.siblingsLiveData.removeObservers(getViewLifecycleOwner());
+        }
         SwitchUserViewModelImpl switchUserModel = (SwitchUserViewModelImpl) this.viewModel.getValue();
         // The sibling request runs under the same 5000 ms timeout rule. Its result goes to
         // SiblingsObserver with this fragment, and that observer is removed when the view is
         // destroyed.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new StudentSiblingDetailsCoroutine(switchUserModel, null)).observe(getViewLifecycleOwner(), new SiblingsObserver(this));
-        View root = this.binding.getRoot();
-        return root;
+        LiveData siblings = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new StudentSiblingDetailsCoroutine(switchUserModel, null));
+        this.siblingsLiveData = siblings;
+        siblings.observe(getViewLifecycleOwner(), new SiblingsObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already removed SiblingsObserver; dropping the reference lets
+        // the next view start from a fresh request.
+        this.siblingsLiveData = null;
     }
 
     @Override
